A refinance offer carries both the current loan's payment and the offered one, but nothing says what the customer saves. Screens should be able to read the monthly saving and the saving over all remaining payments from the offer, with unknown inputs never shown as zero.

Refinance is a Parcelable data holder. Its class body supplies only the CREATOR, the parcel methods and two enums, so it offers no comparison between the offer and the current loan. Code that wants to show a saving has to do the subtraction itself and decide what a missing payment means. Refinance already travels through results such as RefiSuccess and RefiAuthorizeResult, so a comparison defined on it reaches those places without another type to pass around.

I want two figures, because the monthly one alone can mislead. Take a current payment of 400 with 36 payments remaining, and an offer of 350 over a term of 48. Today the object gives back only those four inputs. With the new properties, monthlySavings is 50, but remainingPaymentsSavings is 14400 minus 16800, which is -2400: the offer is cheaper each month and dearer overall. If the offered term is 36 instead, the second figure becomes 1800. I keep negative results rather than clamping them to zero, since a higher cost is exactly what a caller needs to know.

Both figures are properties with getters and no backing field. Constructor parameters would be the other option, but they would have to be parsed and parceled, and could disagree with the payments they derive from after a copy. Computing on access avoids that and leaves the JSON and the parcel as they are. The header comment should say so, because it explains how the other values are filled.

A missing input gives null, so an unknown payment is not mistaken for zero savings; monthlySavings still works when only a term is missing. The total assumes that both terms count monthly payments, which is probably so but should be checked against the API. It also leaves cash back out, and the comment has to state that. Tests should pin down the two examples above and a null result for each missing input, and should compare with a small tolerance because the amounts are Float.

@@ -4,7 +4,8 @@
  * null, and fees defaults to an empty list. The @SerializedName annotations map the JSON keys
  * current_loan_date, current_loan_amount and current_loan_balance onto differently named
  * properties. Writing and reading the parcel are both handed to the PaperParcel-generated
- * PaperParcelRefinance.
+ * PaperParcelRefinance. The savings properties are computed on each access from the other values,
+ * so they are part of neither the JSON nor the parcel.
  */
 package com.prilelin.api.models
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * How much less the offer costs per month than the current loan. Negative when the offer costs
+     * more, null when either payment is unknown.
+     */
+    val monthlySavings: Float?
+        get() {
+            if (currentLoanPayment == null || monthlyPayment == null) return null
+            return currentLoanPayment - monthlyPayment
+        }
+
+    /**
+     * How much less all payments of the offer add up to than the remaining payments of the current
+     * loan, not counting cash back. Negative when they add up to more, null when an input is unknown.
+     */
+    val remainingPaymentsSavings: Float?
+        get() {
+            if (currentLoanPayment == null || currentLoanTermRemaining == null) return null
+            if (monthlyPayment == null || term == null) return null
+            return currentLoanPayment * currentLoanTermRemaining - monthlyPayment * term
+        }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
